The monthly score chart in the assessment list's header depends on timing. If the detail response reaches the adapter before the header view has been built, setResp fails with a NullPointerException. If the header is built again after the scores were plotted, the new chart stays empty until another response comes in.

The chart should show the scores from the latest response whichever of the two happens first, and a rebuilt header should show them too. Callers should keep using setResp as they do now, and point order, month labels and the 0 to 100 axis must not change.

The weakness is an ordering rule that the class comment states outright: setResp must run after getHeadView, because headerBinding is only assigned there. setResp builds a ChartData from the response and finishes by calling clearValues and addData on headerBinding.industryChart. If no header has been inflated, headerBinding is null and the call to clearValues throws. Nothing in setResp keeps the scores for later, so they are lost along with the exception.

That rule is hard for a caller to honour. HatchCheckFragment creates the adapter with its activity and passes a cast response to setResp. It does not decide when the header is made, because getHeadView is a protected hook that the base adapter probably calls while the list lays itself out. A fast response, or a list that has not been laid out yet, is therefore enough to reach the failing path. The fix belongs in the adapter, which knows about both events.

The same cause has a quieter second effect. getHeadView styles the chart and returns the root, but never puts data on it. If the base class asks for a header a second time, for instance after the first view holder has been dropped, headerBinding moves to a chart with no values. The scores only come back when someone calls setResp again. Merely returning early from setResp when the header is missing would stop the exception, yet leave an empty chart in both situations, so I want the adapter to remember what it was given.

I keep the records in a field and let both sides use them. setResp stores them and plots at once if a header exists; getHeadView plots them at the end of its styling if any are stored. Whichever comes second completes the chart. That splits the present body of setResp into two private steps, one turning records into a ChartData and one replacing what the header chart shows, so the two paths cannot drift apart in how they plot.

There is a choice about what to remember. Holding on to the finished ChartData would be shorter, but the same object would then be handed to more than one chart over the adapter's life, and I would have to be sure the chart class keeps no per-view state in it. Building a fresh one for each header avoids that question at the price of a short loop. I also store a copy of the response's list and not the response itself, because the list may well be shared with the rows and could grow or shrink after setResp. A rebuilt header should show the same set of records that was plotted, not whatever the list holds by then.

The order inside setResp matters for bad input. A score that is not an integer string makes Integer.parseInt throw NumberFormatException, and today that happens inside setResp before the chart is touched. I build the chart data first and assign the field only afterwards, so the exception still comes from setResp, with or without a header, and the earlier records stay in place. Storing first and parsing later would move the failure into getHeadView, far from the response that caused it.

Take a list [A, B, C] with scores "90", "80" and "70". Under the present lines, with no header yet, setResp builds the three points and then throws at headerBinding.industryChart. With the new lines it keeps the three records and returns normally; when getHeadView runs, it plots C at x=1 with 70, B at x=2 with 80 and A at x=3 with 90, the same positions the reversed walk gives today when the header comes first.

Now take the same list with the header already there, followed by a second getHeadView call. At present the first chart gets its three points and the second has none. With the new lines the second chart receives the same three. An empty list is also worth a thought: it is still remembered, the walk adds no points, and the chart gets only the fixed y labels, as it does now when the header exists. Before any setResp call the field is null and getHeadView plots nothing, so a fresh header looks as it does today.

Calling setResp repeatedly keeps its meaning, since the old values are still cleared before the new series is added. Before the header exists, the last call simply wins. The signature is unchanged, so the fragment needs no change. The class comment, however, would become false, so it has to describe the new arrangement instead of the old restriction.

A test should pin down setResp before getHeadView, the reverse order, two headers after one response, and two responses before one header. It should also check that an unparseable score still throws from setResp and leaves the earlier records for the next header. One thing remains to be checked on a device: that the chart accepts data right after inflation, before it is attached and measured. It probably does, since addData looks like a plain setter followed by a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows assessment records as a list with a header line chart of monthly scores. getHeadView
- * inflates the header and styles its chart. setResp fills that chart from a detail response, so it
- * must run after getHeadView, because headerBinding is only assigned there. List rows come from
- * the base adapter's data set, and each row binds one ListBean through data binding.
+ * inflates the header and styles its chart. setResp keeps the records of a detail response and may
+ * run before or after getHeadView: if the header exists the chart is filled at once, otherwise
+ * getHeadView fills it as soon as headerBinding is assigned. A header that is built again gets the
+ * kept records too. List rows come from the base adapter's data set, and each row binds one
+ * ListBean through data binding.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renvetia.function.industry.adapter.ChartViewAdapter;
 import cn.renvetia.model.protocol.hatch.HatchDetailResponse;
@@ -31,6 +36,9 @@
 
     private Context context;
     private YqHatchCaseHeadItemBinding headerBinding;
+    // The records of the last setResp call, in the order of the response; null before the first
+    // call.
+    private List<HatchDetailResponse.ListBean> scoreRecords;
     private ChartViewAdapter chartViewAdapter;
 
 
@@ -57,17 +65,40 @@
         chartStyle.setVerticalGridColor(Color.parseColor("#00FFFFFF"));
         chartStyle.setPointRadius(5);
 
+        // The response may have arrived before this header was built, or this header may replace an
+        // earlier one; either way the new chart starts empty and needs the kept records.
+        if (scoreRecords != null) {
+            showChartData(buildChartData(scoreRecords));
+        }
+
 
         return headerBinding.getRoot();
     }
 
 
     public void setResp(HatchDetailResponse detailResponse) {
+        // This is a copy, so later changes to the response's own list do not alter what a header
+        // built afterwards shows.
+        List<HatchDetailResponse.ListBean> records = new ArrayList<>(detailResponse.getList());
+        // The chart data is built before the records are kept: a score that cannot be parsed
+        // throws here and leaves the earlier records in place.
+        ChartData chartData = buildChartData(records);
+        scoreRecords = records;
+        // Without a header there is no chart yet; getHeadView plots the kept records later.
+        if (headerBinding != null) {
+            showChartData(chartData);
+        }
+    }
+
+    /**
+     * Builds new chart data on every call, so that no two header charts share one object.
+     */
+    private ChartData buildChartData(List<HatchDetailResponse.ListBean> records) {
         ChartData chartData = new ChartData("#274344");
         int i = 0;
         // the list is walked from its last entry to its first
-        for (int index = detailResponse.getList().size() - 1; index >= 0; index--) {
-            HatchDetailResponse.ListBean listBean = detailResponse.getList().get(index);
+        for (int index = records.size() - 1; index >= 0; index--) {
+            HatchDetailResponse.ListBean listBean = records.get(index);
             // X positions start at 1 and follow the reversed walk. For a list [A, B, C], C is
             // plotted at x=1, B at 2 and A at 3, each with its month label below. A score that is
             // not an integer string makes Integer.parseInt throw NumberFormatException.
@@ -79,6 +110,13 @@
         for (int j = 0; j <= 10; j++) {
             chartData.addYValue(j * 10, "" + j * 10);
         }
+        return chartData;
+    }
+
+    /**
+     * Puts the data on the current header's chart; headerBinding must already be assigned.
+     */
+    private void showChartData(ChartData chartData) {
         // Old values are cleared first, so calling setResp again replaces the plotted series
         // instead of adding another one.
         headerBinding.industryChart.clearValues();
